The checkout total and delivery fee are fragile against imperfect data. The total sums prices as raw doubles, so baskets that mathematically reach the free-delivery threshold can land a hair below it and be charged the fee. A null free-delivery value throws instead of charging the fee, and a negative threshold silently waives it. A missing cart entry or one with a negative or NaN price or count corrupts the total. The total should come out to whole cents, and entries that cannot be priced should be left out of it. Unusable thresholds should mean the fee is charged, and nothing here should throw.

Right now `tongji` resets `priceCount` to 0 and then adds `getPrice() * getCount()` for every entry in the list, all in plain double arithmetic. `getDevlierFee` parses `freeDelivery` with `Double.parseDouble` and charges `devlierFee` unless the threshold is 0 or `getPriceCount() >= mfree`. The fee decision therefore depends on an exact double comparison against a sum that carries binary rounding error.

That error is not theoretical. With two entries priced 0.7 and 0.1, each with a count of 1, the loop produces 0.7 + 0.1 = 0.7999999999999999. Against a threshold of "0.8", `0.7999999999999999 >= 0.8` is false, so the customer is charged delivery even though the basket reaches the threshold exactly. Likewise 1.1 x 3 gives 3.3000000000000003, which is harmless for the comparison but shows up as an odd total in anything that displays it. Money here is in cents, so the total should be exact in cents. I want to accumulate with `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation, so 0.7 becomes exactly 0.7. At the end I round half up to two places. With the new lines the same basket sums to 0.80, and comparing that against `BigDecimal.valueOf(0.8)` with `compareTo` gives 0, because `compareTo` ignores scale, so the fee is 0.

I keep `priceCount` a double, because `getPriceCount` is public and returns double, and callers probably display or submit it. Switching the field or the return type to `BigDecimal` would ripple outward. Rounding inside `tongji` and storing `doubleValue()` keeps the signature. The value is still a double, but it is now the nearest double to a cents amount, and that is what a display wants. The comparison in `getDevlierFee` also moves to `BigDecimal`. I round the total to cents again there, which is a no-op after `tongji` but states the intent. I deliberately do not round the threshold itself. A threshold of "49.999" should still require more than 49.99. Rounding it half up would quietly lower the bar to 49.99 in a case like "49.994".

The second weakness is the entries themselves. A null element in the list throws inside `tongji`. Because `getPriceCount` calls `tongji`, that also breaks `getPriceCount`, while `getDevlierFee`, which the checkout list adapter calls when it binds each row, catches the exception and charges the fee. A negative price or count subtracts from the total, and one NaN poisons the whole sum. After that every `>=` comparison is false, so the fee is charged for any nonzero threshold and the displayed total reads NaN. I skip such entries. Null, negative, NaN or infinite price or count means the entry is left out of the sum. I considered throwing instead, but the total is read from view-binding code, and a crash there is worse than a total that ignores a garbage line. Other code that walks the list, like the order submission, is unaffected by this because I do not modify the list.

To keep the checks uniform I read price and count into local doubles before testing them. This compiles whether the getters return int, long, float or double, or their boxed forms, since assignment allows widening and unboxing followed by widening. The product is computed with `BigDecimal.valueOf` on those doubles. A count of 2 becomes 2.0, which multiplies exactly. Zero price or zero count is still valid and simply contributes nothing.

On the threshold side, `freeDelivery.equals("")` throws a NullPointerException when the field was never set. The old doc comment even warns about that. The documented policy is already "no usable threshold, charge the fee", so null should follow it. I check for null and for a blank value after trimming. Blank input was already charged before, through the `NumberFormatException` from `parseDouble(" ")`, so only the null case changes behaviour. I also trim before parsing, which `parseDouble` tolerates anyway, so that stays the same.

A negative threshold is the subtle one. With "-5", `mfree != 0` holds, `getPriceCount() >= -5` holds for any non-negative total, the negated condition is false, and the fee is waived. That contradicts the doc comment's own policy that an unusable threshold charges the fee. NaN and positive infinite thresholds already end up charging the fee, because every comparison against NaN is false and a finite total never reaches Infinity. I fold all three into one "not usable" test that charges the fee, so the rule is explicit and no longer depends on comparison quirks. For "-5" the new result is the stored fee. For "NaN" and "Infinity" the result is unchanged.

Negative zero deserves a thought. "-0.0" parses to -0.0. `value >= 0` is true for it, so it counts as usable, and `mfree != 0` is false, so the fee is waived exactly as before. The existing rule that a threshold of 0 waives the fee stays intact for both zeros.

I put the validity test and the cents rounding in two small private static helpers. `tongji` and `getDevlierFee` then share one definition of a usable amount and one rounding mode. That avoids repeating the NaN, infinity and sign checks in three places. They need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported next to the existing `java.util` imports. I use `RoundingMode.HALF_UP` rather than the old integer rounding constants, which keeps the code readable.

Several comments become false and have to follow. The class header should say the total is rounded to cents and that a missing or unusable threshold charges the fee. The `priceCount` comment should mention the rounding and the skipped entries. The `getDevlierFee` comment loses the sentence about null throwing, gains the negative, NaN and infinite rule, and gets the 0.7 + 0.1 example. The existing examples stay true: 48.5 against "50" still charges, 50 still waives, and 3.5 x 2 plus 10 x 1 still gives 17.0.

Caller-visible differences are limited to these. `getPriceCount` now returns cents-rounded values. Unpriceable entries no longer affect it. `getDevlierFee` no longer throws on a null threshold. A negative threshold now charges the fee. `setBuyCarModels` still recomputes immediately, and the lazy empty list in `getBuyCarModels` still guards against a null list.

A test should pin down these cases. Entries 0.7 x 1 and 0.1 x 1 with threshold "0.8" give a fee of 0 and a total of 0.8. Entries 1.1 x 3 give a total of 3.3. A null element and an element priced -4 are ignored in the total. A NaN price no longer makes the total NaN. A null `freeDelivery` returns the stored fee without throwing. "-5" returns the stored fee. "0" and "-0.0" return 0. "abc" still returns the stored fee, and "50" keeps the existing 48.5 and 50 behaviour.

@@ -1,13 +1,16 @@
 /*
  * Groups one provider's cart items for checkout and derives the goods total and the delivery fee
- * from them. tongji recomputes priceCount from the item list whenever the list is set or the total
- * is read. getDevlierFee then compares that total with the free-delivery threshold to decide
- * whether the fee applies. The adapter field only stores a reference for callers.
+ * from them. tongji recomputes priceCount from the item list, rounded to cents, whenever the list
+ * is set or the total is read. getDevlierFee then compares that total with the free-delivery
+ * threshold to decide whether the fee applies; a missing or unusable threshold means the fee is
+ * charged. The adapter field only stores a reference for callers.
  */
 package com.valrinia.model.chaoshi;
 
 import com.valrinia.adapter.ChaoShiJieSuanShangPinAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,9 @@
 	private String freeDelivery;// 免费购买金额
 	private boolean succeed = false;
 	/**
-	 * Sum of price times count over buyCarModels; tongji refreshes it before getPriceCount returns
-	 * it.
+	 * Sum of price times count over buyCarModels, rounded half up to cents; tongji refreshes it
+	 * before getPriceCount returns it. Entries that are null or have a negative, infinite or NaN
+	 * price or count are left out of the sum.
 	 */
 	private double priceCount;
 	private ChaoShiJieSuanShangPinAdapter adapter;
@@ -83,19 +87,22 @@
 	}
 
 	/**
-	 * Charges the stored fee when freeDelivery is empty or not a number. A threshold of 0 waives
-	 * the fee. Otherwise the fee is charged only while the total is below the threshold. Example:
-	 * threshold "50" with total 48.5 gives the fee, and total 50 gives 0. freeDelivery must be set
-	 * first, since equals on null throws.
+	 * Charges the stored fee when freeDelivery is null, blank or not a usable number; a negative,
+	 * infinite or NaN threshold counts as not usable. A threshold of 0 waives the fee. Otherwise
+	 * the fee is charged only while the total, in cents, is below the threshold. Example:
+	 * threshold "50" with total 48.5 gives the fee, and total 50 gives 0; items at 0.7 x 1 and
+	 * 0.1 x 1 reach threshold "0.8".
 	 */
 	public double getDevlierFee() {
 		double fee = 0;
-		if (freeDelivery.equals(""))
+		if (freeDelivery == null || freeDelivery.trim().equals(""))
 			fee = devlierFee;
 		else {
 			try {
-				double mfree = Double.parseDouble(freeDelivery);
-				if (mfree != 0 && !(getPriceCount() >= mfree))
+				double mfree = Double.parseDouble(freeDelivery.trim());
+				if (!isUsableAmount(mfree))
+					fee = devlierFee;
+				else if (mfree != 0 && toCents(getPriceCount()).compareTo(BigDecimal.valueOf(mfree)) < 0)
 					fee = devlierFee;
 				else
 					fee = 0;
@@ -132,11 +139,29 @@
 	}
 
 	private void tongji() {
-		priceCount = 0;
-		for (int ii = 0; ii < getBuyCarModels().size(); ii++) {
-			// Example: items at 3.5 x 2 and 10 x 1 give 17.0.
-			priceCount = priceCount + (getBuyCarModels().get(ii).getPrice() * getBuyCarModels().get(ii).getCount());
+		BigDecimal total = BigDecimal.ZERO;
+		List<ChaoShiBuyCarModel> models = getBuyCarModels();
+		for (int ii = 0; ii < models.size(); ii++) {
+			ChaoShiBuyCarModel model = models.get(ii);
+			if (model == null)
+				continue;
+			double price = model.getPrice();
+			double count = model.getCount();
+			// Skip entries that cannot be priced instead of letting them corrupt the total.
+			if (!isUsableAmount(price) || !isUsableAmount(count))
+				continue;
+			// Example: items at 3.5 x 2 and 10 x 1 give 17.0; 1.1 x 3 gives 3.3.
+			total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
 		}
+		priceCount = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 }
